Operators can only fetch the newest reports in a mixed list, so reports that are already ignored, kicked or banned crowd out those still waiting. A handful of recent resolutions can push every open report out of the view. Staff should be able to list only reports with a given status, such as "open", and know how many are waiting, without changing what today's unfiltered listing returns.

Today `recent(n)` walks the "list" array backwards from the newest entry and deep-copies every element until it has `n`. It never looks at "status". The caller that shows reports asks for `recent(10)`, so it sees the ten newest entries whatever state they are in. Suppose the kept list holds ids 1 to 12 and ids 11 and 12 are already resolved. Then `recent(10)` returns ids 12 down to 3, two of them finished. Open reports 1 and 2 fall off the view even though nobody has acted on them. Nothing in the class reports how big the open backlog is either, so a caller would have to pull everything and count it by hand.

I plan to add an overload, `recent(int n, String status)`, that applies the same backwards walk but copies only entries whose "status" equals the requested value. The existing `recent(n)` becomes a call to it with a null status, and null means every entry counts. Next to it goes a `count(String status)` that counts the kept entries with that status, using the same null rule. I prefer filtering inside the class over having callers filter the output of a large `recent` call. Callers cannot know how many entries to ask for, and they would get deep copies of entries they then discard. Keeping the check inside the synchronized methods also means the list and the count each come from one consistent view of the data.

One private static helper holds the status test, so the two methods cannot disagree. It returns true for a null status. Otherwise it requires an object element whose "status" member is a primitive equal to the requested text. A non-object element in the array, or one with a missing or non-primitive status, never matches a concrete status. This mirrors how `find` already skips non-objects. With a null status, `recent` still copies non-object elements exactly as the old loop did, so the one-argument result is unchanged for every input. That includes `n` of zero or less, which still yields an empty array because the `out.size() < n` bound stays the same.

Taking the example again, `recent(10, "open")` returns ids 10 down to 1 and `count("open")` gives 10. `recent(10)` still gives 12 down to 3. `count(null)` gives the full length of the kept list, here 12. Since only the newest 300 entries are kept, the count covers only what is still stored, not every report ever made. The status comparison is exact and case-sensitive, matching the literal strings that `add` and `resolve` write.

Nothing is stored differently, and `add`, `resolve` and `find` are untouched, so the saved file format and ids stay as they are. Tests should check several things. A filtered `recent` skips resolved entries but still stops at `n` matches. `recent(n)` and `recent(n, null)` give identical arrays. `count` returns 0 for a status no entry has. A non-object element in "list" is ignored by the filtered forms but still appears in the unfiltered one.

@@ -35,6 +35,21 @@
     // Repairs a missing or non-array "list" in place so later calls always get an array.
     if (!data.has("list") || !data.get("list").isJsonArray()) data.add("list", new JsonArray());
     return data.getAsJsonArray("list");
+  }
+
+  /** Whether e is a report with the given status; a null status matches every entry. */
+  private static boolean hasStatus(JsonElement e, String status) {
+    if (status == null) return true;
+    if (!e.isJsonObject()) return false;
+    JsonElement s = e.getAsJsonObject().get("status");
+    return s != null && s.isJsonPrimitive() && status.equals(s.getAsString());
+  }
+
+  /** Number of kept reports with the given status, e.g. "open"; null counts every entry. */
+  public synchronized int count(String status) {
+    int c = 0;
+    for (JsonElement e : list()) if (hasStatus(e, status)) c++;
+    return c;
   }
 
   public synchronized long add(String reporter, String target, String targetUuid, String reason,
@@ -80,10 +95,16 @@
 
   /** Newest first. */
   public synchronized JsonArray recent(int n) {
+    return recent(n, null);
+  }
+
+  /** Newest first, only reports with the given status; a null status matches every entry. */
+  public synchronized JsonArray recent(int n, String status) {
     JsonArray l = list();
     JsonArray out = new JsonArray();
     // Walks backwards from the newest; n of zero or less yields an empty array.
-    for (int i = l.size() - 1; i >= 0 && out.size() < n; i--) out.add(l.get(i).deepCopy());
+    for (int i = l.size() - 1; i >= 0 && out.size() < n; i--)
+      if (hasStatus(l.get(i), status)) out.add(l.get(i).deepCopy());
     return out;
   }
 
